In the folder contents list, ticking one item in select mode rebinds its whole row. Select all, deselect all and loading more items rebind everything. Picture rows then drop back to their file-type icon and load the thumbnail again, although nothing about the file changed.

A selection change should touch only the check icon. Loading more should leave rows already shown alone and bring in just the new ones, which may now animate into place. Folders still come before files, and taps and long presses must keep reporting the correct position after more items arrive.

The cost sits in what a rebind does to a file row. Its bind sets the file-type icon on the avater view every time, and for a model whose category is "PIC" it then asks ImageLoader to load the url into the same view. So any rebind of a picture row replaces a finished thumbnail with the generic icon and starts the load over. How visible that is probably depends on the loader's cache, but the reset itself is unconditional.

Three kinds of event cause this without needing to. A tap in select mode calls notifyItemChanged(position), a full rebind of that row. The bulk methods selectAll and deselectAll finish with notifyDataSetChanged, which invalidates every row. So does appendData as soon as it has added at least one folder or file. In the first two, the only thing that can look different afterwards is the check icon; in the third, the existing rows have not changed at all.

RecyclerView has a tool for the selection case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, SELECTION_CHANGED, and send it from the tap handlers and from both bulk methods. The override looks at the payload list. If it is empty, it goes to the existing two-argument method, so a first bind or a full invalidation runs as before. Otherwise it calls a new bindSelection on the holder, which touches nothing but the icon. This adapter is probably the only sender of payloads to itself, so I do not distinguish between payload values.

A payload also changes how the row is animated. With the stock item animator, a change without one usually cross-fades between two holders for the same row, so the thumbnail may be loaded into a second view. With a payload, the animator keeps the same holder, which is what makes a narrow repaint possible at all. If the fragment installs a different animator, that deserves a quick look.

The icon logic exists twice today, once per holder, differing only in which id set it consults. I put the shared part in MyHolder as showCheckIcon and let each holder's bindSelection supply the answer from selectedFolderIds or selectedFileIds. The full bind calls the same bindSelection, so the two routes cannot drift apart. The visibility switch stays inside the helper, so if selectMode has changed by the time a payload bind runs, the icon still ends up shown or gone correctly.

For the bulk methods I considered notifying only the rows whose selection really flips. That means tracking positions inside both loops and, for a long list, queueing many small updates. One ranged notification over getItemCount() with the payload is simpler, and the work per visible row is a set lookup, a visibility call and an image resource. Rows that were already selected get the same icon again, which nobody can see.

Loading more needs insert notifications. New folders go after the existing folders but before the files, so one append can produce two separate ranges. I handle folders first: record folders.size(), add, and report that range. Then the files start at folders.size() + files.size(), read after the folders have gone in. Each notification describes the list as it stands at that moment, which is the order RecyclerView expects.

Take 2 folders and 3 files, and append 1 folder and 2 files. Today both flags become true and a single notifyDataSetChanged rebinds every visible row. With the new code the first notification is start 2, count 1. The list now has 3 folders and 3 files, so the second is start 6, count 2, and the total is 8. The five original rows are moved where necessary but not rebound.

That saving exposes something the full redraw was hiding. The click handlers capture position at bind time, and when every row is rebound after an append those captures are refreshed. Once existing file rows survive an append, a captured position can be wrong. In the same example, the second file is bound at position 3, and after one more folder arrives it lives at 4. A tap would then repaint the row at 3, which is the first file, and hand the listener 3 as well.

Asking the holder for getAdapterPosition() is the usual answer, but it can return no position while a layout is pending, and it counts any header rows if the list happens to be wrapped by another adapter. The structure here allows something steadier. Files are only ever added at the end of files, so a file's index in that list does not move when more arrives; only the number of folders ahead of it does. I capture position - folders.size() at bind and compute folders.size() plus that index when the tap or long press happens. For the second file the index is 1, giving 3 before the append and 4 after.

Folder rows do not need this. A new folder lands after all existing ones, so a folder bound at position 1 stays at 1, and its captured position remains right for both the notification and the listener. I extend the comment there to say why, because the two holders now treat position differently and a reader would otherwise suspect an oversight.

The quiet cases stay quiet. A null FolderData, or one whose lists are null or empty, still adds nothing and notifies nobody. If only files arrive, only the second range is sent. The listener calls keep their arguments and still come after the selection update. FolderFileListFragment drives the adapter through setData, appendData, selectAll and deselectAll, and none of those signatures change.

One assumption gets stricter. Ranged notifications need the lists to have changed only through calls that notify; a full invalidation forgives a list altered behind the adapter's back, and a range does not. The fragment passes its FolderData straight to setData and appendData, so it is worth checking that it does not also add to a list the adapter already holds. I expect it does not, since appendData exists for exactly that job.

A test should register an adapter data observer and pin the ranges: for the example above, (2, 1) then (6, 2), and nothing at all for empty data. It should bind a "PIC" row, deliver a selection payload, and check that the avater image is untouched while the select icon follows the id set. The case I most want covered is the file row bound at 3: append one folder without rebinding it, tap it, and expect both the change notification and onItemClick to carry 4. The same check belongs on the long press.

@@ -54,24 +54,32 @@
     }
 
     /**
+     * Change payload meaning that only the selection of a row may differ, so its check icon is all
+     * that needs repainting.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * A null argument or empty lists change nothing and trigger no redraw. Otherwise items are
-     * appended and the whole list is redrawn. For example, with 2 folders and 3 files, appending 1
-     * folder puts it at position 2 and shifts the files to positions 3 to 5.
+     * appended and only the new rows are announced, so rows already shown are not bound again. For
+     * example, with 2 folders and 3 files, appending 1 folder puts it at position 2 and shifts the
+     * files to positions 3 to 5.
      */
     public void appendData (FolderData data){
         if ( data != null  ){
-            boolean hasfolders = false;
-            boolean hasfiles = false;
-            if(data.getFolders() != null && data.getFolders().size() > 0) {
+            int newFolders = data.getFolders() == null ? 0 : data.getFolders().size();
+            int newFiles = data.getFiles() == null ? 0 : data.getFiles().size();
+            // Folders go first: the start of the file range depends on the new folder count.
+            if(newFolders > 0) {
+                int start = folders.size();
                 folders.addAll(data.getFolders());
-                hasfolders = true;
-            }
-            if(data.getFiles() != null && data.getFiles().size() > 0) {
+                notifyItemRangeInserted(start, newFolders);
+            }
+            if(newFiles > 0) {
+                int start = folders.size() + files.size();
                 files.addAll(data.getFiles());
-                hasfiles = true;
-            }
-            if(hasfolders || hasfiles)
-                notifyDataSetChanged();
+                notifyItemRangeInserted(start, newFiles);
+            }
         }
     }
     /**
@@ -136,7 +144,7 @@
                     FileGroupFragment.selectedFolders.add(folder);
                 }
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 
@@ -164,7 +172,7 @@
                     }
                 }
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 
@@ -251,14 +259,47 @@
     }
 
     /**
-     * bind takes an Object and each subclass casts it, so a holder must only be bound to the kind
-     * of item its view type was chosen for.
+     * An empty payload list asks for a full bind. The only payload this adapter sends is
+     * SELECTION_CHANGED, which repaints the check icon and leaves the rest of the row, including a
+     * loaded thumbnail, as it is.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (position < folders.size()) {
+            holder.bindSelection(folders.get(position));
+        } else {
+            holder.bindSelection(files.get(position - folders.size()));
+        }
+    }
+
+    /**
+     * bind and bindSelection take an Object and each subclass casts it, so a holder must only be
+     * bound to the kind of item its view type was chosen for.
      */
     public abstract class MyHolder extends RecyclerView.ViewHolder {
         MyHolder(View itemView) {
             super(itemView);
         }
         public abstract void bind(Object data, int position);
+
+        /**
+         * Brings only the check icon up to date with the shared selection.
+         */
+        abstract void bindSelection(Object data);
+
+        /**
+         * The check icon shows only in select mode, and its image reflects the given state.
+         */
+        void showCheckIcon(ImageView icon, boolean selected) {
+            if (FileGroupFragment.selectMode) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(selected ? R.drawable.o_seletcted_icon : R.drawable.o_normal_icon);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 
     public class FolderHolder extends MyHolder {
@@ -277,17 +318,16 @@
         }
 
         @Override
+        void bindSelection(Object data) {
+            FolderModel folderModel = (FolderModel) data;
+            showCheckIcon(select, FileGroupFragment.selectedFolderIds.contains(folderModel.get_id()));
+        }
+
+        @Override
         public void bind(Object data, final int position) {
             final FolderModel folderModel = (FolderModel) data;
             name.setText(folderModel.getName());
-            // The check icon shows only in select mode, and its image reflects whether the
-            // folder's id is in the shared selection.
-            if (FileGroupFragment.selectMode) {
-                select.setVisibility(View.VISIBLE);
-                select.setImageResource(FileGroupFragment.selectedFolderIds.contains(folderModel.get_id())?R.drawable.o_seletcted_icon:R.drawable.o_normal_icon);
-            } else {
-                select.setVisibility(View.GONE);
-            }
+            bindSelection(folderModel);
 
             itmelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -310,8 +350,9 @@
                                 FileGroupFragment.selectedFolderIds.add(folderModel.get_id());
                                 FileGroupFragment.selectedFolders.add(folderModel);
                             }
-                            // Uses the position captured when the row was bound.
-                            notifyItemChanged(position);
+                            // Uses the position captured when the row was bound. It stays right
+                            // because appended folders always land after the existing ones.
+                            notifyItemChanged(position, SELECTION_CHANGED);
                         }
 
                         // The listener is called in both modes. The file argument is null for
@@ -362,18 +403,22 @@
         }
 
         @Override
+        void bindSelection(Object data) {
+            FileModel model = (FileModel) data;
+            showCheckIcon(select, FileGroupFragment.selectedFileIds.contains(model.get_id()));
+        }
+
+        @Override
         public void bind(Object data, final int position) {
             final FileModel model = (FileModel) data;
-            if (FileGroupFragment.selectMode) {
-                select.setVisibility(View.VISIBLE);
-                select.setImageResource(FileGroupFragment.selectedFileIds.contains(model.get_id()) ? R.drawable.o_seletcted_icon : R.drawable.o_normal_icon);
-            } else {
-                select.setVisibility(View.GONE);
-            }
+            // Appending folders moves file rows down without binding them again, so the click
+            // handlers keep the index within files and add the current folder count when used.
+            final int fileIndex = position - folders.size();
+            bindSelection(model);
             name.setText(model.getName());
             time.setText(dateFormat.format(new Date(model.getUpdatedAt())));
-            // The file-type icon, chosen from the name, is always set first. Rows with category
-            // "PIC" then hand their url to ImageLoader for the same ImageView.
+            // A full bind always sets the file-type icon, chosen from the name, first. Rows with
+            // category "PIC" then hand their url to ImageLoader for the same ImageView.
             avater.setImageResource(FileUtil.getFileIcon(model.getName()));
             if ( TextUtils.equals(model.getCategory(),"PIC") ){
                 ImageLoader.loadImage(model.getUrl(),avater,R.drawable.img);
@@ -393,9 +438,9 @@
                             } else {
                                 FileGroupFragment.selectedFileIds.remove(model.get_id());
                             }
-                            notifyItemChanged(position);
+                            notifyItemChanged(folders.size() + fileIndex, SELECTION_CHANGED);
                         }
-                        listener.onItemClick(view, position, model,null);
+                        listener.onItemClick(view, folders.size() + fileIndex, model,null);
                     }
                 }
             });
@@ -404,7 +449,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (listener != null)
-                        listener.onItemLongClick(view, position,model,null);
+                        listener.onItemLongClick(view, folders.size() + fileIndex,model,null);
                     return true;
                 }
             });
